Each game in a module reply comes with images that state their pixel size, but the model gives no way to ask for a wide or a tall one. A screen that needs a wide banner has to compare dimensions itself or risk a badly cropped picture. Let callers get a game's first image of the wanted orientation, ignoring square or unsized images, and clearly learn when none fits.

Each image entry holds height and width as ints, and a game holds its images in gameImgs. Today these are plain data: besides their constructors and the Parcel code, the places I am about to touch offer nothing that interprets the size. The conversion that builds the app's own Game from this model walks gameImgs entry by entry, so any code that cares about shape has to compare the two numbers itself, and each such place can treat squares or missing sizes differently.

I want the rule about shape to sit with the image, because that is where both numbers live, and the search to sit with the game, because that is where the list lives. The image therefore answers two questions, whether it is landscape and whether it is portrait, and the game returns the first entry that answers yes for the requested orientation. A single landscape check with portrait as its negation would be shorter, but it would count a square or unsized image as portrait, which is wrong. I also prefer the first match to the largest one: keeping list order respects whatever ranking the server probably intends, and it makes the result easy to predict.

Unsized images are the main trap. An int that is never filled in stays 0, so an entry with width 1280 and height 0 would pass a bare width-over-height comparison even though its shape is unknown. Requiring the smaller side to be above zero rules that out, and since the other side must be larger still, one positive check per method is enough. With height 720 and width 1280 the landscape check is true and the portrait check false; with 800 by 800 both are false.

Take a game whose gameImgs holds a 720 wide, 1280 high picture followed by a 1280 wide, 720 high one. At present a caller that takes the first entry for a banner gets the tall picture. With the new lookup, asking for landscape skips it and returns the second, while asking for portrait returns the first. If the list holds only the 800 by 800 image, or is empty, both requests return null, so the caller can choose its own fallback instead of receiving a picture of the wrong shape. The returned object is the list's own entry, not a copy.

Nothing is stored for this. The answers are computed from existing fields, so the sequence of Parcel reads and writes needs no counterpart and existing callers keep working untouched. I avoid get and is prefixes so that the methods do not look like bean properties to a serializer. Tests should pin the two-image example in both directions, the square case, a zero on either side, the empty list, and that the earlier of two matching images wins.

@@ -179,6 +179,20 @@
         public List<ResponseDataGamemodulesGameVideos> videos = new ArrayList<>();
 
         public ResponseDataGamemodulesGame() {
+        }
+
+        /**
+         * Returns the first image in list order that is wider than tall when landscape is true, or
+         * taller than wide when it is false. Square images and images without a known size never
+         * match; null means that no image fits.
+         */
+        public ResponseDataGamemodulesGameGameimgs findImageByOrientation(boolean landscape) {
+            for (ResponseDataGamemodulesGameGameimgs img : gameImgs) {
+                if (landscape ? img.hasLandscapeSize() : img.hasPortraitSize()) {
+                    return img;
+                }
+            }
+            return null;
         }
 
         /**
@@ -280,6 +294,22 @@
         public int width;
 
         public ResponseDataGamemodulesGameGameimgs() {
+        }
+
+        /**
+         * True when the image is wider than tall. A height of 0 means the size is unknown, so such
+         * an image does not count as landscape.
+         */
+        public boolean hasLandscapeSize() {
+            return height > 0 && width > height;
+        }
+
+        /**
+         * True when the image is taller than wide. This is not the negation of hasLandscapeSize:
+         * both are false for a square image and for one without a known size.
+         */
+        public boolean hasPortraitSize() {
+            return width > 0 && height > width;
         }
 
         /**
